The equipment-monitoring screen pages two lists through this presenter. Each request simply delivers whatever answer comes back, whenever it comes back. If the user pages or refreshes quickly, a slow answer to an earlier request can arrive after the newer one. It then overwrites or appends to the list with the wrong page, and the shown count goes stale.

Each list should only ever show the answer to the request it made most recently. Late answers to superseded requests should be ignored. Activity on one list must never cause an answer meant for the other list to be dropped.

Both public entry points, getEquipList and getEquipList2, build a JSON body from the filter model with a fresh Gson and call biz.queryDeviceMonitore with the page number. They hand the records to the view from onSuccess. Nothing ties a response to the request that caused it. Whatever onSuccess receives goes straight into mView.getEquipList or mView.getEquipList2. The "page is full" flag is records.size() >= BaseConstant.PAGE_SIZE_10, and the total comes from data.getPage().getTotal().

Because the calls are asynchronous, the order of answers is not the order of requests. The activity calls getEquipList(model, current, deviceType) and getEquipList2(model, current, deviceType) as the user moves through pages. Take the first list. The user asks for page 1, then quickly for page 2. Suppose the page 2 answer comes back first and page 1 second. Today the view receives page 2's records and then page 1's. It ends up showing or appending page 1 while its own paging state says 2, and the flag and total describe the wrong page. Nothing in the presenter can tell these two answers apart.

The fix is to number requests per list and remember the latest number for each list. Each callback captures the number of the request that created it. When the answer arrives, it compares that number with the latest one for its list. If they differ, a newer request has gone out since, so the answer is dropped. In the example, page 1 is request 1 and page 2 is request 2. The page 2 answer matches the latest number and reaches the view. The late page 1 answer carries 1 while the latest is 2, so it returns without touching the view.

The counters must be kept per list. A single shared counter would be simpler, but it breaks the independence the screen relies on. Suppose getEquipList is sent and then getEquipList2 is sent before the first answer lands. A shared counter would make the first list's valid answer look stale. So I keep a two-slot int array indexed by two constants, one for each list.

The two methods are already identical apart from the final view call, and adding the numbering to both would double the duplication. Instead, I turn the body of getEquipList into a private queryEquipList that takes which list to serve. It bumps that list's counter, sends the query exactly as today, checks staleness in onSuccess, and then calls mView.getEquipList or mView.getEquipList2 depending on the list. The public getEquipList and getEquipList2 become one-line delegations with unchanged signatures. The activity, the Dagger factory and the injector keep working as they are. The old duplicated getEquipList2 body goes away, and its comment about "identical except for the callback" moves to the branch that picks the callback.

I am keeping several things exactly as they are. The request body is still built from the model with Gson. pageNum is still passed to the biz on its own. The flag arguments and total are passed in the same form. onFailure still does nothing. deviceType was unused before and stays unused. That is a separate question and not part of this need. The file header comment explains the contract, so it gains a sentence saying each view only receives its latest answer.

On threading: the counters are plain ints, not volatile. The presenter methods are called from the activity, and onSuccess calls into the view, so both probably run on the main thread. That is worth confirming in BaseBiz's callback delivery. If callbacks ever arrive on a worker thread, the view calls would already be unsafe, so I am not adding synchronisation here.

There are some edge cases. The same page may be requested twice in a row, for example on a refresh. Then only the second answer is shown, which is what a refresh means. If the latest request fails after an older one has already been dropped, the view is not updated at all. Before, it would have received the older, wrong page. That matches the existing rule that a failure leaves the view as it was. A stale failure is ignored just as before, since onFailure is empty. If onSuccess gets an answer whose page is null, it still throws as before. The staleness check happens first, so a stale null answer is now silently dropped instead of crashing, but a current one still fails the same way. Counter overflow would need over two billion requests on one screen, so I ignore it.

A test should mock the biz so it captures each callback without answering, then complete the callbacks out of order. First, issue getEquipList for pages 1 and 2 and answer page 2 before page 1. Verify that mView.getEquipList is called exactly once, with page 2's records. Second, issue getEquipList and then getEquipList2, and answer both. Verify that each view method receives its own answer and neither is dropped. Third, answer a single request normally and check that the flag and total passed to the view are unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged device-monitoring records for two views of the same screen. getEquipList and
  * getEquipList2 send the same query and differ only in which view callback gets the result. Each
- * passes the records, a "page is full" flag and the server's total count. No loading indicator is
+ * passes the records, a "page is full" flag and the server's total count. Each view receives only
+ * the answer to its most recent request: an older answer that arrives late is dropped, and a
+ * request for one view never discards an answer meant for the other. No loading indicator is
  * shown or hidden, and a failed request leaves the view as it was. setBiz must run before either
  * call.
  */
@@ -28,6 +30,13 @@
 
     HotelConfigEquipMonitoringBiz biz;
 
+    private static final int LIST_FIRST = 0;
+    private static final int LIST_SECOND = 1;
+
+    // Number of the latest request sent for each list, indexed by LIST_FIRST and LIST_SECOND.
+    // A response whose number is no longer the latest for its list is dropped when it arrives.
+    private final int[] latestRequest = new int[2];
+
     @Inject
     public HotelConfigEquipMonitoringPresenter(HotelConfigEquipMonitoringContract.View mView) {
         this.mView = mView;
@@ -42,6 +51,17 @@
 
     @Override
     public void getEquipList(HotelConfigDeviceMonitoreModel model, int pageNum, int deviceType) {
+        queryEquipList(LIST_FIRST, model, pageNum);
+    }
+
+    @Override
+    public void getEquipList2(HotelConfigDeviceMonitoreModel model, int pageNum, int deviceType) {
+        queryEquipList(LIST_SECOND, model, pageNum);
+    }
+
+    // Both lists share one query; list picks the view callback and the request counter to use.
+    private void queryEquipList(final int list, HotelConfigDeviceMonitoreModel model, int pageNum) {
+        final int request = ++latestRequest[list];
         Gson gson = new Gson();
         // The monitoring filter model becomes the JSON body, and pageNum is passed to the biz on
         // its own.
@@ -49,10 +69,20 @@
         biz.queryDeviceMonitore(pageNum, body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<DeviceMonitoringBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<DeviceMonitoringBean>> data) {
+                // A newer request for the same list has been sent since this one, so this answer
+                // is out of date and must not replace what the newer request will show.
+                if (request != latestRequest[list]) {
+                    return;
+                }
                 // Sends the records, true when at least PAGE_SIZE_10 came back, and the page's
                 // total, so the view can show a count as well as page on. The bean and page are
                 // used without a null check.
-                mView.getEquipList(data.getPage().getRecords(),data.getPage().getRecords().size()>=BaseConstant.PAGE_SIZE_10,data.getPage().getTotal());
+                if (list == LIST_FIRST) {
+                    mView.getEquipList(data.getPage().getRecords(),data.getPage().getRecords().size()>=BaseConstant.PAGE_SIZE_10,data.getPage().getTotal());
+                } else {
+                    // The second list gets the same arguments through the view's second callback.
+                    mView.getEquipList2(data.getPage().getRecords(),data.getPage().getRecords().size()>=BaseConstant.PAGE_SIZE_10,data.getPage().getTotal());
+                }
             }
 
             // Nothing happens on failure, so the view is never told the request failed.
@@ -62,23 +92,4 @@
             }
         });
     }
-
-    @Override
-    public void getEquipList2(HotelConfigDeviceMonitoreModel model, int pageNum, int deviceType) {
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(model));
-        biz.queryDeviceMonitore(pageNum, body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<DeviceMonitoringBean>>>() {
-            @Override
-            public void onSuccess(CommonTopListBean<CommonListBean<DeviceMonitoringBean>> data) {
-                // Identical to getEquipList except that the result goes to the view's second
-                // callback, letting two lists on the screen load independently.
-                mView.getEquipList2(data.getPage().getRecords(),data.getPage().getRecords().size()>=BaseConstant.PAGE_SIZE_10,data.getPage().getTotal());
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-
-            }
-        });
-    }
 }
